Whenever the project settings change, the tool window throws away its tabs and rebuilds them. Two things go wrong. First, the user is moved off whatever tab they were looking at. If they were reading the details tab and then adjust a setting, they land back on the first tab. Second, the change notification can arrive on any thread, but the rebuild touches Swing content directly. A burst of changes from a background thread also triggers one full rebuild and analysis per change. The rebuild should keep the user's tab when it still exists, run on the UI thread, and collapse bursts of background notifications into a single rebuild.

Today the constructor subscribes to the settings topic on the project's message bus and calls reattach straight from configurationChanged. reattach takes the stored tool window's ContentManager, calls removeAllContents(true) and then calls attach again. attach adds either the components and details panels, then activates the window and fires the analysis action, or it adds only the unconfigured panel. Nothing about the previous contents survives the rebuild, and nothing checks which thread the notification came from.

The first problem is the lost selection. removeAllContents disposes every Content, including the selected one. attach then adds fresh Content objects in a fixed order: components, then details. The ContentManager probably selects the first content added, so after any settings change the components tab is in front again. Suppose the user has the details tab open and a settings change arrives while the project stays configured. Today they end up on the components tab. That is jarring, because the tab titles come from I18nBundle with the same keys every time, so the "same" tab plainly still exists after the rebuild.

The second problem is threading. configurationChanged runs on whatever thread published to the topic. A settings dialog's apply probably runs on the UI thread, but nothing in this class requires that, and ProjectSettings could just as well be updated from a background task. Adding, removing and selecting Content, and constructing Swing panels, must happen on the event dispatch thread. The current listener gives no such guarantee. It also rebuilds once per notification. Several changes published in quick succession from a background thread each remove and re-add every panel, and each configured rebuild fires the analysis action again.

For the selection, I want the smallest state that survives a rebuild. The old Content objects are disposed, so I cannot keep a reference to them. Keeping an index would be wrong when the mode flips between configured and unconfigured, because index 1 means the details tab in one layout and nothing at all in the other. The display name is the natural key. It is what the user sees, it is stable across rebuilds because it comes from the same bundle key, and ContentManager can look it up by name with findContent. So reattach records the selected content's display name in a nullable field before it clears the contents.

Restoring belongs in attach, after whichever branch ran, and not in reattach after the attach call. attach is the method that knows the new contents are complete. Putting the restore there covers both the configured and unconfigured branches with one call. On the factory's first attach the remembered name is null, so the restore does nothing and first-time behaviour is unchanged. The restore method reads the remembered name and clears the field before looking it up. That way a stale name can never leak into a later attach that did not come through reattach. It only selects when findContent returns a match.

The mode-switch cases fall out naturally. Going from configured to unconfigured, the remembered title belongs to either the components or the details tab, and neither exists in the new layout. findContent returns null, and the unconfigured panel stays selected as it does today. The opposite direction works the same way: the unconfigured title is not found among the new tabs, and the default selection stands. Only when both the old and new layouts contain a tab with that title is the selection moved.

In the configured branch, attach also calls toolWindow.activate with a runnable that runs the analysis action. The restore runs after activate is requested. The analysis action probably does not change the selected tab itself, but the DetailsPanel receives the ContentManager, and it may select its own tab when the user picks a component. That still has to be checked. If it does, it would simply override my restore later, which is fine: a user-driven selection should win.

For the threading, the listener body becomes a call to a private scheduler rather than to reattach. If the notification is already on the dispatch thread, the scheduler runs reattach immediately. This keeps today's synchronous behaviour for the common case of a dialog applying settings. Code that changes settings on the UI thread and then inspects the tool window sees the same result as now. Off the dispatch thread, it queues reattach with Application.invokeLater.

To collapse bursts, I use an AtomicBoolean that marks a queued rebuild. compareAndSet(false, true) lets only the first background notification in a burst enqueue the runnable. The runnable clears the flag before calling reattach, so a change that lands while the rebuild is running schedules another one rather than being lost. The rebuild itself reads the current ProjectSettings, so doing it once after several changes yields the same final panels as doing it several times.

I considered making reattach itself hop to the UI thread, but reattach is public and other code may call it expecting immediate effect. Changing its contract is more than this task needs, so only the listener path changes. I also considered plain invokeLater for every notification, including those on the dispatch thread. That would defer even the dialog case, and any caller that reads the window right after applying settings would see the old panels. So that is rejected.

One more edge case: the queued runnable may run after the project is closed. The bus connection is tied to the project, so no new notifications arrive after disposal, but one already queued could still fire. The runnable therefore checks project.isDisposed() and skips the rebuild in that case. The project field comes from ProjectComponentSupport and is already used by the setup methods.

The supporting edits are small. I need imports for Application and ApplicationManager from the platform and for AtomicBoolean from the standard library. I add two fields: the remembered title and the pending flag. The reattach javadoc and its inline comment need to mention the remembered selection, and the header comment now says the listener "calls reattach" and that reattach "clears the stored window". I rewrite those sentences to describe the new behaviour. The toolWindow field comment stays true, since reattach still does nothing until attach has run. The single caller, the factory, still gets the service and calls attach(toolWindow), and that behaves exactly as before because no title is remembered at that point.

A test should check three things. Selecting the details tab, then firing configurationChanged while the project stays configured, should leave the details tab selected with fresh Content objects. Flipping the project to unconfigured with any tab selected should leave the unconfigured panel selected. Publishing several changes from a background thread should trigger exactly one rebuild once the event queue is flushed, and a queued rebuild for a disposed project should not touch the tool window.

@@ -2,12 +2,15 @@
  * Fills the IDE tool window with panels chosen by whether the project settings are configured, and
  * rebuilds them when those settings change. attach stores the window, then adds either the
  * components and details panels plus an automatic analysis on activation, or the unconfigured
- * panel. reattach clears the stored window and runs attach again. A message-bus subscription bound
- * to the project calls reattach on each configuration change, which does nothing until attach has
- * run once.
+ * panel. reattach remembers the selected tab, clears the window's contents and runs attach again,
+ * which reselects that tab when the rebuilt contents hold one with the same title. A message-bus
+ * subscription bound to the project requests reattach on each configuration change, directly when
+ * on the UI thread or queued once from elsewhere, which does nothing until attach has run once.
  */
 package com.telralix.iq.idea;
 
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
@@ -21,6 +24,8 @@
 import com.telralix.iq.idea.util.I18nBundle;
 import com.telralix.iq.idea.util.ProjectComponentSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 /**
@@ -37,6 +42,19 @@
   @Nullable
   private ToolWindow toolWindow;
 
+  /**
+   * Display name of the tab selected when reattach began, used to select the matching tab of the
+   * rebuilt contents. Null when there is nothing to restore.
+   */
+  @Nullable
+  private String selectedTitle;
+
+  /**
+   * Set while a reattach requested off the UI thread waits to run, so a burst of settings changes
+   * rebuilds the contents only once.
+   */
+  private final AtomicBoolean reattachPending = new AtomicBoolean(false);
+
   public NexusIQToolWindowContents(final Project project, final ProjectSettings projectSettings) {
     super(project);
     this.projectSettings = projectSettings;
@@ -47,8 +65,8 @@
       @Override
       public void configurationChanged() {
         // The bus connection is tied to the project as its disposable, so this listener stops when
-        // the project is disposed.
-        reattach();
+        // the project is disposed. Content changes must happen on the UI thread.
+        scheduleReattach();
       }
     });
   }
@@ -79,15 +97,19 @@
     else {
       setupUnconfiguredPanel(toolWindow);
     }
-  }
-
-  /**
-   * Re-attach content to the current tool-window.
+
+    // After a reattach, bring back the tab selected before the rebuild, if it still exists.
+    restoreSelection(toolWindow.getContentManager());
+  }
+
+  /**
+   * Re-attach content to the current tool-window, keeping the selected tab where possible.
    */
   public void reattach() {
     if (toolWindow != null) {
-      // dump all the state
+      // dump all the state, remembering which tab the user was looking at
       ContentManager contentManager = toolWindow.getContentManager();
+      rememberSelection(contentManager);
       // Removing and disposing the old contents first keeps attach from adding a second set of
       // panels beside them.
       contentManager.removeAllContents(true);
@@ -137,4 +159,52 @@
     Content content = contentManager.getFactory().createContent(panel, title, false);
     contentManager.addContent(content);
   }
+
+  /**
+   * Run {@link #reattach()} on the UI thread; at once when already there, otherwise as a single
+   * queued rebuild however many changes arrive before it runs.
+   */
+  private void scheduleReattach() {
+    Application application = ApplicationManager.getApplication();
+    if (application.isDispatchThread()) {
+      reattach();
+      return;
+    }
+    if (reattachPending.compareAndSet(false, true)) {
+      application.invokeLater(new Runnable()
+      {
+        @Override
+        public void run() {
+          // Cleared first so a change arriving during the rebuild queues another one.
+          reattachPending.set(false);
+          if (!project.isDisposed()) {
+            reattach();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Remember the display name of the currently selected content, if any.
+   */
+  private void rememberSelection(final ContentManager contentManager) {
+    Content selected = contentManager.getSelectedContent();
+    selectedTitle = selected != null ? selected.getDisplayName() : null;
+  }
+
+  /**
+   * Select the content whose display name was remembered, when present, and forget the name.
+   */
+  private void restoreSelection(final ContentManager contentManager) {
+    String title = selectedTitle;
+    selectedTitle = null;
+    if (title == null) {
+      return;
+    }
+    Content content = contentManager.findContent(title);
+    if (content != null) {
+      contentManager.setSelectedContent(content);
+    }
+  }
 }
